Rows for entries in the list that are not users show nothing of their own. A reused row keeps the previous user's name and check image, and a fresh row is blank. Such entries, like section labels, should show their own text and no check image.

The adapter is meant to show a list of mixed entries. In getView, though, only a UserWithPinYinHeaderChar gets any content: its name goes into txt_name and its check image is switched on or off. For every other kind of entry the if-block is skipped, and the text view and image are left as they are. On a freshly inflated row that means blank text. On a recycled convertView it means the name and check state of whichever user last used that row. Either way, an entry such as a pinyin section label cannot be shown.

The wanted behaviour is that a non-user entry shows its string form and hides the check image, since it cannot be checked. I add an else branch that sets the text from obj.toString() and sets the image to View.GONE. The user branch then has to set the image back to View.VISIBLE, because a recycled row may come from a label. I use visibility rather than some neutral background resource because a label has nothing to check, and hiding the image makes that clear. The tags and the touch listener are still set for every row as before, so the shared listener receives the entry whatever its type.

A null entry would throw on toString(), so it shows an empty string instead. Nothing changes for user rows except the explicit VISIBLE, and isChecked and the matching by name stay as they are. The fragment probably handles touches on non-user tags the same way it does today, though that still has to be checked. The header comment describes every row as having a name and a check image, so I reword it.

For example, take items "A" followed by a user "Li", where the row for "A" reuses a view last bound to a checked user "Wang". Today that row shows "Wang" with btn_check_on. With this fix it shows "A" with no image. The row for "Li" shows "Li" with its image visible and on or off, exactly as before. A test should bind a label into a recycled user row and assert the text and the GONE visibility, then bind a user back into it and assert VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of mixed entries as rows with a name and a check image, and marks a user as checked
- * when its name matches an entry in the caller's checked list. Rows are inflated once and reused.
+ * Shows a list of mixed entries as rows. A user row has a name and a check image, and is marked as
+ * checked when its name matches an entry in the caller's checked list; any other entry shows its
+ * string form with the check image hidden. Rows are inflated once and reused.
  * Each row and its image are tagged with the bound entry, so the single touch listener passed in
  * can tell which entry was touched. Filtering goes through AtgroupMemberFilter, which copies items
  * into originalValues on first use and then replaces items with each result.
@@ -94,6 +95,7 @@
 		{
 			UserWithPinYinHeaderChar member = (UserWithPinYinHeaderChar) obj;
 			textView.setText(member.name);
+			imageView.setVisibility(View.VISIBLE);
 
 			// Checked state is matched by display name, so users with the same name are checked
 			// together.
@@ -105,6 +107,13 @@
 			{
 				ImageUtils.setBackgroundResourceSafely(imageView, R.drawable.btn_check_off);
 			}
+		}
+		else
+		{
+			// Entries that are not users, such as section labels, show their string form and no
+			// check image, so a reused row never keeps a previous user's name or check state.
+			textView.setText(obj == null ? "" : obj.toString());
+			imageView.setVisibility(View.GONE);
 		}
 
 		// Both views carry the entry so the shared touch listener can recover it from either one.
